Updating the alerts list on screen is clumsy and easy to get wrong. Passing a new list to the alerts adapter shows nothing by itself. The adapter keeps the caller's list object rather than its own, and it never tells the view what changed. The caller has to redraw every row, so refreshes lose their animations. A caller that forgets leaves stale rows on screen. A null list crashes the adapter on its first layout. Setting alerts should be enough on its own, with only the inserted, removed, moved or re-levelled rows updated.

Today setAlerts only assigns the given list to mAlerts, and its doc comment says it signals no change. Everything else reads that field. getItemCount returns its size, onBindViewHolder indexes it, and the row click listener indexes it by adapter position. None of these learns that the field has been replaced. The owner has to call notifyDataSetChanged, or attach the adapter, after setAlerts. The fragment that owns this adapter calls setAlerts with alerts.alerts. It probably handles the refresh itself, but nothing in the adapter makes sure it does.

Keeping the list by reference causes a second problem. If the owner later changes its own list, the adapter's count and items change at once, before any notification. RecyclerView then works from a state it never heard about, and that is what produces inconsistency crashes. A null list is accepted quietly and only fails later, when getItemCount calls size on it.

What I want is for setAlerts to be a complete update. The adapter should take a snapshot of the incoming list, work out how it differs from the one on screen, and dispatch fine-grained notifications. DiffUtil in the androidx recyclerview package does exactly this, and the file already depends on that package. I would rather use it than notifyDataSetChanged inside setAlerts, which only moves the blunt redraw into the adapter. ListAdapter or AsyncListDiffer would also work, but ListAdapter changes the base class and both make the update asynchronous, which callers do not expect. Alert lists are short, so computing the diff on the main thread is fine.

The snapshot is required for the diff to be meaningful. If the owner passed the same list object it had already mutated, old and new would be identical and no change would be found. So setAlerts copies into a new ArrayList and treats null as an empty list. This is a deliberate visible difference. Changes the owner makes to its list after the call no longer reach the adapter until setAlerts is called again. The owner most likely sets the list once per load, so I expect no breakage, but that still has to be checked.

Alerts carry no visible identifier. The fields the adapter uses are description, dateraised and alertlevel, all compared through Objects.equals so null fields are safe. I treat two alerts as the same item when description and raised date both match, since together those name a particular raising of an alert. Contents are the same when alertlevel also matches. Because identity already pins description and date, a row whose contents differ can only have a different level. So getChangePayload always returns a single private marker object.

That payload drives a partial bind. I add the three-argument onBindViewHolder. When the payloads contain the marker, it rebinds only the status view; otherwise it falls through to the full bind. To share code, the level parsing and status styling move into a private bindStatus helper, and the full bind calls it too. The helper keeps the existing try and catch with Log.e unchanged, along with its comment. A null or non-numeric level still leaves the status view as it was while the text fields stay set.

Here is a small example. The screen shows two alerts, one "Door open" with level "1" and one "Low oil" with level "2". The owner then passes a list in which "Door open" has level "3" and a new "Overheat" alert comes last. Under the present lines nothing happens until the owner redraws everything. Then every row rebinds and nothing animates. Under the new lines the diff reports a change at position 0 carrying the payload, plus one insertion at position 2. Only the first row's status text and colour are reset, and the new row animates in. A second example: setAlerts(null) now shows an empty list instead of failing at the next layout.

The row click listener needs no change. With itemChanged, itemInserted and similar notifications instead of a full reset, getAdapterPosition keeps reporting positions that index the new mAlerts. The existing NO_POSITION check still covers rows caught between an update and the next layout. The field's comment needs updating to say the list is the adapter's own copy, and I put the payload marker next to it. The class header also needs a sentence saying the adapter works out which rows changed, otherwise it would still read as if the owner handles refreshes.

I leave the style as it is. The existing overrides carry no @Override annotations, so the new methods go without them too. The diff callback is a private static nested class holding the two lists. It reads the marker constant from the outer class, so it needs no reference to the adapter. The method names getItemCount, setAlerts, the constructor and the listener interface stay as they are, so the owner's calls still compile and behave the same apart from the snapshot.

If the owner currently calls notifyDataSetChanged after setAlerts, that still works. It just redraws a second time, and the owner can drop the call when convenient. Dispatching updates before the adapter is attached to a RecyclerView is also safe. The notifications simply have no observers, and the first layout then reads the new snapshot.

A test should check that setting a list and then changing the original list leaves getItemCount unchanged. It should check that setAlerts(null) gives a count of zero. A registered AdapterDataObserver should see, for the two-alert example, one range change at position 0 with the marker payload and one insertion at position 2. It should also see that a changed description counts as a removal plus an insertion rather than a change. Finally, a payload bind should leave the description and date views untouched while updating the status.

@@ -1,7 +1,8 @@
 /*
  * Shows machine alerts as rows of description, raised date, and a status text and colour derived
- * from the numeric alert level. The owner supplies the list through setAlerts and a listener
- * through the constructor. Each row tap is turned back into its alert by adapter position and
+ * from the numeric alert level. The owner supplies the list through setAlerts, which works out
+ * which rows changed and updates only those, and a listener through the constructor. Each row
+ * tap is turned back into its alert by adapter position and
  * handed to that listener.
  */
 package com.zalmetix.dna.console.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmetix.decatur.log.Log;
@@ -21,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.ViewHolder> {
     /**
-     * Binding and row clicks both read this list; it starts empty, so the count is zero until
-     * setAlerts is called.
+     * Binding and row clicks both read this list, which is the adapter's own copy; it starts
+     * empty, so the count is zero until setAlerts is called.
      */
     private List<MachineDetails.Alert> mAlerts = new ArrayList<>();
+    /** Marks a row change in which only the alert level differs. */
+    private static final Object PAYLOAD_LEVEL = new Object();
     private final OnItemClickedListener mListener;
 
     public interface OnItemClickedListener {
@@ -72,6 +77,22 @@
         MachineDetails.Alert alert = this.mAlerts.get(position);
         holder.change.setText(alert.description);
         holder.date.setText(alert.dateraised);
+        bindStatus(holder, alert);
+    }
+
+    /**
+     * A change in which only the alert level moved carries a payload, and then only the status
+     * view is bound again; every other bind goes through the full path.
+     */
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LEVEL)) {
+            bindStatus(holder, this.mAlerts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, MachineDetails.Alert alert) {
         // The level arrives as text. A null or non-numeric value makes parseInt throw; the
         // exception is logged, the description and date stay set, and the status view is left as
         // it was.
@@ -90,10 +111,52 @@
     }
 
     /**
-     * Keeps the given list by reference and signals no change, so the caller must refresh the view
-     * after calling this.
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach the
+     * adapter, and tells the view which rows were inserted, removed, moved or changed. A null list
+     * shows as empty. Rows match when description and raised date agree; a row whose level alone
+     * changed has only its status bound again.
      */
     public void setAlerts(List<MachineDetails.Alert> alerts) {
-        this.mAlerts = alerts;
+        List<MachineDetails.Alert> newAlerts = new ArrayList<>();
+        if (alerts != null) {
+            newAlerts.addAll(alerts);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlertsDiff(this.mAlerts, newAlerts));
+        this.mAlerts = newAlerts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AlertsDiff extends DiffUtil.Callback {
+        private final List<MachineDetails.Alert> mOld;
+        private final List<MachineDetails.Alert> mNew;
+
+        AlertsDiff(List<MachineDetails.Alert> oldAlerts, List<MachineDetails.Alert> newAlerts) {
+            this.mOld = oldAlerts;
+            this.mNew = newAlerts;
+        }
+
+        public int getOldListSize() {
+            return this.mOld.size();
+        }
+
+        public int getNewListSize() {
+            return this.mNew.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MachineDetails.Alert oldAlert = this.mOld.get(oldPosition);
+            MachineDetails.Alert newAlert = this.mNew.get(newPosition);
+            return Objects.equals(oldAlert.description, newAlert.description)
+                    && Objects.equals(oldAlert.dateraised, newAlert.dateraised);
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.mOld.get(oldPosition).alertlevel, this.mNew.get(newPosition).alertlevel);
+        }
+
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same description and date, so only the level can differ.
+            return PAYLOAD_LEVEL;
+        }
     }
 }
